The pending sales order report is unhelpful whenever the server can't be reached. If the report call fails outright, for example on a timeout or an unreadable reply, the user gets the API error dialog over an empty screen, even though a copy of the last report is stored on the device. Offline, with nothing stored yet, the screen is blank and shows no "no data" text. When the call fails, the last stored report should appear behind the error dialog. When there is nothing to show, the usual no-data text should appear. Successful loads and server error replies should behave as they do now.

Today `onCreate` chooses one data source per launch. If `responseHandler.isNetworkAvailable(context)` is true it calls `loadOrdersFromServer`. Otherwise it calls `loadOrdersFromDatabase`, which reads the `PendingSalesOrder` table that earlier successful server loads filled. The server path's `onFailure` callback only dismisses the loading dialog and calls `responseHandler.showApiError(context)`. Its own comment says the list is not filled from the local table. So a device that reports a connection but then times out, or gets a reply that can't be converted, shows an empty list. That happens even when a good cached report sits in the table that this same screen keeps for offline use.

The local path has a related gap. When the query returns null or no rows, `loadOrdersFromDatabase` returns without touching the adapter or `noDataView`. The user sees whatever the layout shows by default, which in practice is an empty list area with no explanation. Every empty case on the server path hides `orderListView` and shows `noDataView`, so the two paths end up looking different for the same situation.

There is also a structural reason both problems exist. The sort-and-show code is written twice. `loadOrdersFromDatabase` assigns a new list to `salesOrders`, builds it, sorts it newest first with a comparator inside a try/catch, and creates a new `PendingSalesOrderAdapter`. The success branch of `onResponse` repeats the same comparator, try/catch and adapter lines. Neither copy switches the list back to visible or hides the no-data text. That did not matter while each launch ran at most one load. Once the local load can run as a fallback after a server failure, it needs a single, complete way to put a list on screen.

So I am pulling the display logic into one private method, `displayOrders`. It takes a freshly built list, sorts it with the existing comparator and try/catch, assigns it to `salesOrders`, and creates and sets the adapter. It also makes `orderListView` visible and `noDataView` gone. The sort comment keeps its warning that a null date throws and leaves the list in partial order, because that behaviour is unchanged. I am only generalising "table order" to "incoming order", since the helper now serves both sources. Next to it goes a small `showEmptyState` method that sets the two visibilities the way the server's empty branches already do. Callers decide whether a dialog accompanies the empty state, because the offline case should not suddenly pop a dialog.

`loadOrdersFromDatabase` becomes `private boolean`. It returns true after handing its list to `displayOrders`, and false when the result is null or has no rows. On false it still touches nothing, so the caller picks the presentation. Inside, the list is built in a local `cachedOrders` rather than being assigned to the field up front. The field then changes only at the point where the adapter changes. That keeps the click listener's `salesOrders.get(position)` consistent with what is on screen. The method is private and only `onCreate` calls it today, so changing the return type affects nobody else. `PendingSalesOrderAdapter` keeps its constructor taking the activity and the list, so nothing outside this class moves.

In the server success branch, the loop fills a local `serverOrders` and then calls `displayOrders(serverOrders)`. The cache-writing loop that follows still iterates `salesOrders`. That field now holds exactly the sorted `serverOrders` object, so the rows go into the table in the same newest-first order as before. The DELETE-then-insert sequence and the stored column values do not change, which matters because the offline load depends on that format.

`onFailure` keeps its error dialog first, then calls `loadOrdersFromDatabase()`, and calls `showEmptyState()` if that returns false. `onCreate`'s offline branch becomes `else if (!loadOrdersFromDatabase()) showEmptyState();`. I am deliberately not adding a dialog on the offline path. The no-data text is enough, and an extra modal every time someone opens the report offline would be noise.

I considered also falling back on the null-body case, which is what a non-2xx HTTP status produces. I am leaving it alone. There the server did answer, and today it shows the empty state plus `showNoDataError`. Showing stale cached rows silently under that reply, or swapping in a different error message, changes wording and meaning the task does not ask for. The coded server errors ("-999", "-888" and so on) and "-1" also stay as they are. Those are real answers from the server, and covering them with an old report would hide what the server is saying. The same goes for the remaining empty branches. They keep their inline visibility lines and dialogs, so their behaviour stays the same.

Consider a worked case with network present and two cached rows. Say the server call times out, one row has a later `DocDate` than the other, and both dates parse with `ApiDateFormat`. Currently the user sees the API error dialog, and behind it an empty list, because `orderAdapter` was never set. With the new code the same dialog appears, and behind it the list shows the later order at position 0 and the earlier one at position 1. Tapping position 0 takes the later order's `DocNo` into `loadOrderItems` and opens the items dialog as usual. The table itself is not modified by a failure, so the next successful load still replaces it wholesale.

A second case: offline with an empty `PendingSalesOrder` table. Currently the `QueryResult` has zero rows, the method returns, and the no-data view keeps its layout state while the list area stays empty. With the new code `loadOrdersFromDatabase` returns false, `showEmptyState` shows `noDataView` and hides `orderListView`, and no dialog appears. If the rows query returns null, the same thing happens.

There are a few edge cases to think about. `onFailure` now runs a synchronous `rawQueryToResult` on the callback thread. Retrofit delivers Android callbacks on the main thread, and `onCreate` already runs the same query there offline, so this is no new pattern. The cached numeric columns go through `Double.parseDouble` outside any catch. Those values were written with `String.valueOf` on the getters, so they should come back as numeric text. A row with a null amount would crash, but it would also crash the offline load today, so the fallback does not add a new way to fail. Someone should still check that no other code writes to `PendingSalesOrder` with different values. The loading dialog and analytics events are untouched.

Several comments need updating. The class comment currently says "Otherwise loadOrdersFromDatabase rebuilds the same list", which misses the failure fallback and the empty-state text. The `onFailure` comment becomes false, and so does the `onCreate` comment "Only one source is used per launch". The comment on the server sort points at a sort that now lives in the helper. The null-result comment in `loadOrdersFromDatabase` needs to mention the false return. The comment on the `salesOrders` field still holds, because each load still assigns a new list that is the same object the adapter gets.

A test, most naturally a Robolectric or instrumentation test with a stubbed `CspApiService` and a seeded table, should pin down several things. After `onFailure` with two cached rows, the adapter count is 2 and the first item is the newest. After `onFailure` with an empty table, `noDataView` is visible and `orderListView` is gone. Offline with an empty table, the same visibility holds and no dialog is shown. A successful "1" response still writes the table in newest-first order. After a fallback load, a click at position 0 resolves to the order displayed at position 0.

The result is one code path that owns "show this list" and one that owns "show nothing". The server and local sources differ only in where their rows come from.

@@ -2,9 +2,10 @@
  * Shows the pending sales order report: a list of orders sorted newest first, plus a dialog
  * listing the items of a tapped order. onCreate picks the data source. When the network is
  * available, loadOrdersFromServer fetches the report through Retrofit, shows it and overwrites the
- * PendingSalesOrder table with it. Otherwise loadOrdersFromDatabase rebuilds the same list from
- * that table. Both paths replace the salesOrders field and hand it to a new
- * PendingSalesOrderAdapter, and the click handler reads that field by position. Item details come
+ * PendingSalesOrder table with it. Otherwise, and also when the server call fails outright,
+ * loadOrdersFromDatabase rebuilds the same list from that table; with nothing to show, the no-data
+ * text replaces the list. Both paths sort their list, make it the salesOrders field and hand it to
+ * a new PendingSalesOrderAdapter, and the click handler reads that field by position. Item details come
  * only from the local OrderMaster, OrderTrans and Item tables, and labels follow the session's
  * language code (English, Gujarati or Hindi).
  */
@@ -116,17 +117,19 @@
      * <p>
      * This method is for loading sales order data from local database
      * </p>
-     */
-    private void loadOrdersFromDatabase() {
+     *
+     * @return true if the cached report had rows and they are now on screen, false otherwise
+     */
+    private boolean loadOrdersFromDatabase() {
         // Reads the cache that loadOrdersFromServer writes; numbers come back as text and the sort
         // date is rebuilt from DocDate.
         QueryResult rsReport = Rudi.database.rawQueryToResult("SELECT * FROM PendingSalesOrder");
 
-        // A null result or a table with no rows returns without touching salesOrders, the adapter
-        // or the no-data view.
+        // A null result or a table with no rows returns false without touching salesOrders, the
+        // adapter or the no-data view; the caller decides how an empty cache is shown.
         if (rsReport != null) {
             if (rsReport.getRows().size() > 0) {
-                salesOrders = new ArrayList<>();
+                ArrayList<DtReportPendingSalesOrder> cachedOrders = new ArrayList<>();
                 for (int i = 0; i < rsReport.getRows().size(); i++) {
                     DtReportPendingSalesOrder salesOrder = new DtReportPendingSalesOrder();
 
@@ -151,30 +154,59 @@
                         e.printStackTrace();
                     }
 
-                    salesOrders.add(salesOrder);
+                    cachedOrders.add(salesOrder);
                 }
 
-                try {
-                    Collections.sort(salesOrders, new Comparator<DtReportPendingSalesOrder>() {
-                        @Override
-                        public int compare(final DtReportPendingSalesOrder object1, final DtReportPendingSalesOrder object2) {
-                            // Newest first; two orders with equal dates keep their table order. A
-                            // row whose date failed to parse has a null date and throws here. The
-                            // catch then leaves the list in whatever order the sort had reached.
-                            return object2.getDateTime().compareTo(object1.getDateTime());
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                displayOrders(cachedOrders);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <h2>displayOrders</h2>
+     * <p>
+     * Sorts the given orders newest first, makes them the salesOrders list that the click listener
+     * reads and shows them through a new adapter, hiding the no-data text of any earlier empty
+     * state. Both the server load and the local load end here.
+     * </p>
+     */
+    private void displayOrders(ArrayList<DtReportPendingSalesOrder> orders) {
+        try {
+            Collections.sort(orders, new Comparator<DtReportPendingSalesOrder>() {
+                @Override
+                public int compare(final DtReportPendingSalesOrder object1, final DtReportPendingSalesOrder object2) {
+                    // Newest first; two orders with equal dates keep their incoming order. A
+                    // row whose date failed to parse has a null date and throws here. The
+                    // catch then leaves the list in whatever order the sort had reached.
+                    return object2.getDateTime().compareTo(object1.getDateTime());
                 }
-
-                // The adapter receives the same list object that the click listener indexes, so a
-                // tapped position maps to the matching order.
-                orderAdapter = new PendingSalesOrderAdapter(context, salesOrders);
-                orderListView.setAdapter(orderAdapter);
-                orderAdapter.notifyDataSetChanged();
-            }
-        }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The adapter receives the same list object that the click listener indexes, so a tapped
+        // position maps to the matching order.
+        salesOrders = orders;
+        orderAdapter = new PendingSalesOrderAdapter(context, salesOrders);
+        orderListView.setAdapter(orderAdapter);
+        orderAdapter.notifyDataSetChanged();
+        orderListView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * <h2>showEmptyState</h2>
+     * <p>
+     * Hides the order list and shows the no-data text; callers decide whether a dialog goes with it.
+     * </p>
+     */
+    private void showEmptyState() {
+        noDataView.setVisibility(View.VISIBLE);
+        orderListView.setVisibility(View.GONE);
     }
 
     /**
@@ -300,7 +332,7 @@
                                 // The list is rebuilt from the response objects field by field, so
                                 // the adapter and the cache both work from
                                 // DtReportPendingSalesOrder instances.
-                                salesOrders = new ArrayList<>();
+                                ArrayList<DtReportPendingSalesOrder> serverOrders = new ArrayList<>();
                                 for (int i = 0; i < response.body().getDtReport().size(); i++) {
                                     DtReportPendingSalesOrder salesOrder = new DtReportPendingSalesOrder();
 
@@ -322,26 +354,13 @@
                                         e.printStackTrace();
                                     }
 
-                                    salesOrders.add(salesOrder);
+                                    serverOrders.add(salesOrder);
                                 }
 
-                                try {
-                                    // Newest first, like the cached-list sort; rows are inserted
-                                    // below in this order, and loadOrdersFromDatabase sorts again
-                                    // anyway.
-                                    Collections.sort(salesOrders, new Comparator<DtReportPendingSalesOrder>() {
-                                        @Override
-                                        public int compare(final DtReportPendingSalesOrder object1, final DtReportPendingSalesOrder object2) {
-                                            return object2.getDateTime().compareTo(object1.getDateTime());
-                                        }
-                                    });
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                                orderAdapter = new PendingSalesOrderAdapter(context, salesOrders);
-                                orderListView.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
+                                // Sorted newest first and shown the same way as the cached list;
+                                // salesOrders then holds this sorted list, so rows are inserted
+                                // below in this order, and loadOrdersFromDatabase sorts again anyway.
+                                displayOrders(serverOrders);
 
                                 // Runs only after a non-empty successful response, so error and
                                 // no-data replies leave the last cached report in place for
@@ -390,11 +409,15 @@
 
             @Override
             public void onFailure(Call<PendingSalesOrderPojo> call, Throwable t) {
-                // On a network or parsing failure only the API error dialog is shown; the list is
-                // not filled from the local table.
+                // On a network or parsing failure the API error dialog is shown and the last cached
+                // report fills the list behind it; with nothing cached the no-data text is shown
+                // instead of a blank screen. The cache itself is left as it was.
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 responseHandler.showApiError(context);
+                if (!loadOrdersFromDatabase()) {
+                    showEmptyState();
+                }
             }
         });
     }
@@ -591,12 +614,13 @@
             applyHindiLabels();
         }
 
-        // Only one source is used per launch: with network the server result replaces the cache,
-        // without network the last cached report is shown.
+        // With network the server result replaces the cache, and the cached report is used only if
+        // the call fails outright; without network the last cached report is shown, or the
+        // no-data text when nothing has been cached yet.
         if (responseHandler.isNetworkAvailable(context)) {
             loadOrdersFromServer();
-        } else {
-            loadOrdersFromDatabase();
+        } else if (!loadOrdersFromDatabase()) {
+            showEmptyState();
         }
 
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
